Dragging a dialogue in the mood preview can push its centre anywhere, even outside the video, and the adapter offers no way to prevent that. Because every dialogue shares that centre, one careless drag can take all the text out of view. Let the owner of the adapter choose a permitted range for the centre, horizontally and vertically. A drag should end at the edge of that range, the item should be shown there, and the listener should hear only the movement that really happened. Reject a reversed range. Without a chosen range, nothing changes.

When a drag ends, the adapter turns the pixel offset into a fraction of the size it is given and adds it straight to centreXPercent and centreYPercent. Nothing checks the result. The same raw fractions then go to the listener through onOffsetDialogueLocation, so whoever keeps the position on the other side is told about a movement that may have left the picture entirely.

A concrete case: centreXPercent is 0.75, the user drags by offsetX 150, and dialogueWidth is 300. The fraction is 0.5 and the centre becomes 1.25. By the multiplication rule in the comment above that code, the item is then centred at pixel 375 of a 300 pixel width. Since the centre is a single pair of fields on the adapter and not a value per dialogue, this affects the whole list and not just the item under the finger.

What I want is a permitted range that the owner can set, with the drag stopping at the nearest end of it. I take four values, a minimum and a maximum for each axis. A plain on/off switch that keeps the centre between 0 and 1 would be shorter, but a centre at exactly 1 still leaves about half of the text beyond the edge. How much room a caption needs depends on its length and style, and the owner is better placed to judge that than the adapter is.

The range starts at negative and positive infinity on both axes. That spares me a separate enabled flag: no ordinary target is below negative infinity or above positive infinity, so the offset comes back untouched and the sum is the same as today. MoodEditActivity creates the adapter with no arguments and sets itself as the listener, so it keeps its present behaviour until it asks for a range. An infinite value also serves to leave a single side open.

The important detail is what the listener hears. If I limited only the adapter's own fields and still reported the raw fraction, an owner that adds up the offsets would drift away from what is on screen, and the next refreshData would probably bring the item back outside the range. So the limit is applied to the offset and not to the sum: a small helper returns the part of the movement that fits, and that one value is both added to the centre and reported.

With a range of 0 to 1, the first example now gives a target of 1.25, which exceeds 1, so the applied offset is 0.25. The centre becomes 1.0, pixel 300 of 300, and the listener receives 0.25 where it receives 0.5 today. A drag of 75 pixels from 0.5 stays inside the range: its fraction is 0.25, the helper hands it back as it is, and the centre becomes 0.75 exactly as now.

A drag can also come to nothing. From a centre of 1.0, pulling a further 75 pixels to the right applies 0. The present code already stays silent when both pixel offsets are zero, on the grounds that nothing has changed, and the same reasoning holds here, so the listener is called only if at least one applied value is non-zero. Without a range this extra condition never suppresses a call, because a non-zero pixel offset gives a non-zero fraction at any real view size.

The item itself needs attention too. During the drag it follows the finger, so on release it probably sits beyond the limit while the adapter's centre is at the limit. I therefore call notifyDisplayingItemsChanged when either applied offset differs from the requested one. I expect that to make the preview ask for the centre again, but it has to be checked on a device that it also repositions the item, and that it is safe to call as the drag finishes. I compare with Float.compare so that a degenerate zero-sized view, which yields NaN, does not trigger a refresh that does not happen today.

I leave refreshData alone apart from a comment. It may well be handed a saved centre that is already outside the range, and correcting it silently there would put the adapter and its owner out of step, with no offset reported to explain the difference. Such a position is shown as given until the user next drags. From 1.25, a drag of minus 30 pixels in 300 has a target of 1.15, so the applied offset is -0.25 and both sides arrive at 1.0. The other axis is brought into range by the same drag even if the finger never moved along it.

Setting the range does not move the current centre either, for the same reason, and the method's documentation says so. A minimum above its maximum has no sensible meaning, and it would make the result depend on which comparison runs first, so it is refused with an IllegalArgumentException before any field is assigned. I write the check as a negated less-than-or-equal so that NaN is refused too. Equal values are allowed, which pins an axis in place.

I considered a new callback to say that a limit was reached, but MoodEditActivity implements the listener interface, and another abstract method would stop it compiling. The applied offsets already carry what an owner needs to keep its position right, so I document that meaning on onOffsetDialogueLocation and leave its signature unchanged.

Tests should pin down that without a range the 0.75 example still reports 0.5; that with 0 to 1 it reports 0.25; that a further outward drag from 1.0 reports nothing; that a centre loaded at 1.25 comes back to 1.0 with a reported -0.25; and that each axis uses its own pair of limits. A reversed range should throw and leave the earlier one in force. Exact comparison is fine for these values, but others need a small tolerance, since adding a float difference back can miss the limit by a rounding step.

@@ -4,8 +4,9 @@
  * list and the shared centre percentages and subscribes the adapter to every dialogue's start and
  * end times. When an item is bound to a holder, the adapter drops its own subscription and the
  * holder subscribes instead; on unbind the adapter subscribes again, so each dialogue has one
- * listener at a time. Dragging changes the centre percentages shared by all holders, and one
- * adapter-wide flag puts every holder in edit mode.
+ * listener at a time. Dragging changes the centre percentages shared by all holders, within the
+ * limits given to setCentreLimits if there are any, and one adapter-wide flag puts every holder
+ * in edit mode.
  */
 package com.pelnoren.chunk.controller.adapter.mood.edit;
 
@@ -50,6 +51,13 @@
     private int                                                     mVideoWidth             = 750;
     private float                                                   centreXPercent; //对话横向中点偏移量百分比(对话实际横向中点/视频宽度)
     private float                                                   centreYPercent; //对话纵向中点偏移量百分比(对话实际纵向中点/视频高度)
+    /**
+     * Range in which a drag may leave the centre; infinite values mean that side has no limit.
+     */
+    private float                                                   minCentreXPercent       = Float.NEGATIVE_INFINITY;
+    private float                                                   maxCentreXPercent       = Float.POSITIVE_INFINITY;
+    private float                                                   minCentreYPercent       = Float.NEGATIVE_INFINITY;
+    private float                                                   maxCentreYPercent       = Float.POSITIVE_INFINITY;
     private int                                                     mTextColor;
     private int                                                     mBgColor;
     private boolean                                                 hasBgColor;
@@ -78,6 +86,8 @@
         this.mDialogues = dialogues;
         this.centreXPercent = centreXPercent;
         this.centreYPercent = centreYPercent;
+        // The centre is taken as given even if it lies outside the centre limits, so it stays
+        // equal to the caller's value; the next drag brings it into range.
         // Null entries are skipped and get no subscriptions; an empty or null list leaves the map
         // empty and the item count at 0.
         if (dialogues != null && dialogues.size() > 0)
@@ -114,6 +124,29 @@
         notifyDisplayingItemsChanged();
     }
 
+    /**
+     * Limits where a drag may leave the centre shared by all dialogues. A drag that would go
+     * further stops at the limit. The current centre is not moved by this call. Until it is
+     * called there are no limits; an infinite value leaves that side open.
+     *
+     * @param minXPercent smallest horizontal centre, as a fraction of the width
+     * @param maxXPercent largest horizontal centre, as a fraction of the width
+     * @param minYPercent smallest vertical centre, as a fraction of the height
+     * @param maxYPercent largest vertical centre, as a fraction of the height
+     */
+    public void setCentreLimits(float minXPercent, float maxXPercent, float minYPercent, float maxYPercent)
+    {
+        // Negated <= so that NaN is rejected as well.
+        if (!(minXPercent <= maxXPercent) || !(minYPercent <= maxYPercent))
+        {
+            throw new IllegalArgumentException("A minimum centre limit must not exceed its maximum");
+        }
+        minCentreXPercent = minXPercent;
+        maxCentreXPercent = maxXPercent;
+        minCentreYPercent = minYPercent;
+        maxCentreYPercent = maxYPercent;
+    }
+
     private MoodDialoguePreviewAdapterListener mListener;
 
     /**
@@ -297,7 +330,8 @@
     @Override
     protected void onDragHolderEnded(InnerHolder holder, int position, int offsetX, int offsetY, int dialogueWidth, int dialogueHeight)
     {
-        // A drag that ends where it began changes nothing and does not call the listener.
+        // A drag that ends where it began changes nothing and does not call the listener; the
+        // same goes for a drag that the centre limits cancel out completely.
         if (offsetX != 0 || offsetY != 0)
         {
             // The offset becomes a fraction of the size passed in; for example, offsetX 30 with
@@ -305,11 +339,18 @@
             // then returns (int)(0.6 × 300) = 180.
             float offsetXPercent = offsetX * 1.0f / dialogueWidth;
             float offsetYPercent = offsetY * 1.0f / dialogueHeight;
-            centreXPercent += offsetXPercent;
-            centreYPercent += offsetYPercent;
-            if (mListener != null)
-            {
-                mListener.onOffsetDialogueLocation(holder.mHolderReferenceDialogue, 0, offsetXPercent, offsetYPercent);
+            float appliedXPercent = limitOffset(centreXPercent, offsetXPercent, minCentreXPercent, maxCentreXPercent);
+            float appliedYPercent = limitOffset(centreYPercent, offsetYPercent, minCentreYPercent, maxCentreYPercent);
+            centreXPercent += appliedXPercent;
+            centreYPercent += appliedYPercent;
+            if (mListener != null && (appliedXPercent != 0 || appliedYPercent != 0))
+            {
+                mListener.onOffsetDialogueLocation(holder.mHolderReferenceDialogue, 0, appliedXPercent, appliedYPercent);
+            }
+            // The item was dropped beyond a limit, so it has to be shown at the limited centre.
+            if (Float.compare(appliedXPercent, offsetXPercent) != 0 || Float.compare(appliedYPercent, offsetYPercent) != 0)
+            {
+                notifyDisplayingItemsChanged();
             }
         }
     }
@@ -326,6 +367,18 @@
     public void onDialogEndTimeChanged(int endTime)
     {
         notifyNotDisplayedItemChanged();
+    }
+
+    /**
+     * Returns the offset that moves centre as far as requested without leaving min to max; an
+     * offset that stays in range is returned unchanged.
+     */
+    private float limitOffset(float centre, float offset, float min, float max)
+    {
+        float target = centre + offset;
+        if (target < min) return min - centre;
+        if (target > max) return max - centre;
+        return offset;
     }
 
     private void bindSingle(MoodDialogueEntity d)
@@ -416,6 +469,9 @@
 
         void onDragDialogueStarted(MoodDialogueEntity d, int sex);
 
+        /**
+         * The offsets are the fractions the centre really moved by, after any centre limits.
+         */
         void onOffsetDialogueLocation(MoodDialogueEntity d, int sex, float xOffset, float yOffset);
 
         void onEditDialogueTouchUp();
